Loading admin keys trusts the key count in the reply as it stands. A negative count escapes as a raw NegativeArraySizeException, and a count that differs from the number of keys requested gives an array that no longer lines up with the request. Any reply whose count differs from the request should fail with nfkmCommunicationException stating both numbers. Replies with a matching count must behave as now.

The present code reads numobjects from the reply and uses it at once as the length of the M_KeyID array, then reads that many ids from UmCtx. Nothing compares the number with keyEnums, although keyEnums says exactly how many keys the caller wants. The existing comment already describes one consequence: a count of 0 quietly yields an empty array. The only mismatch it mentions as stopping the loop is a count larger than the bytes in "data" can satisfy.

The ids carry no key number in the returned array, so position is the only link between an id and the key it stands for. That matters beyond this method: SecurityWorld takes the array from go, and the AdminKeys constructor accepts both a key number array and an id array, which are probably matched by index. Take keyEnums {3, 5, 9} and a reply with numobjects 2. Today go returns two ids, and the caller learns nothing until something reaches for the third, far from the cause. With numobjects -1, the allocation throws NegativeArraySizeException, an unchecked exception that a caller prepared for NFException does not expect.

I want the count checked between reading it and sizing the array. With the same {3, 5, 9}, both 2 and -1 then end in an nfkmCommunicationException, whose text for the first case says that the reply holds 2 key ids but 3 were requested. A count of 3 passes and goes through the same allocation and loop as before. One inequality is enough, since an array length is never negative and so a negative count always differs from it. It also stops an absurdly large count before memory is reserved for it.

Clamping the count to the request, or padding the array with nulls, would hide the fault and still leave the caller guessing which key is missing. Checking in the callers would repeat the rule wherever go is used. nfkmCommunicationException fits because the fault lies in the reply and not in the arguments, so I prefer it to an IllegalArgumentException. I put the comparison in a small private method beside go and document the one-id-per-request promise on go itself. The comment about a 0 count has to change too, because an empty result now comes only from an empty request.

A test should pin down a matching count, one too few, one too many, a negative count, and an empty keyEnums with a count of 0, which still returns an empty array. A matching count with too few bytes in "data" should keep ending in the loop, since the new check looks only at the number. One point still has to be checked: whether a request that repeats a key number is answered with one id per entry. If it is not, such a request now fails instead of returning a shorter array.

@@ -49,6 +49,28 @@
         super.printout(m);
     }
 
+    /**
+     * Checks the key count given in the reply against the number of keys asked for. The ids carry
+     * no key number, so callers can only match them to their request by position; any other count,
+     * including a negative one, makes the reply unusable.
+     */
+    private static void checkKeyCount(int numobjects, int requested)
+      throws NFException
+    {
+        if (numobjects != requested) {
+            throw new nfkmCommunicationException("Bad loadadminkeys reply: it holds "
+                                                 + numobjects + " key ids but "
+                                                 + requested + " were requested");
+        }
+    }
+
+    /**
+     * Loads the given admin keys and returns their ids.
+     *
+     * @return one id for each entry of keyEnums
+     * @throws nfkmCommunicationException if the reply gives a different number of keys than
+     * keyEnums asks for, or if the ids cannot be unmarshalled
+     */
     public M_KeyID[] go(M_ModuleID concreteModule,
                         String concreteESN,
                         int[] keyEnums,
@@ -79,9 +101,11 @@
         UmCtx = new UnmarshallContext(getBinary("data"));
 
         try {
-            // numobjects sets the array length, so 0 yields an empty array; if "data" holds fewer
-            // keys than this count, UnmarshallNoDataLeft ends the loop.
+            // numobjects must equal the number of keys requested before it sets the array length,
+            // so only an empty request yields an empty array; if "data" holds fewer keys than
+            // this count, UnmarshallNoDataLeft ends the loop.
             int numobjects = getInt("numobjects");
+            checkKeyCount(numobjects, keyEnums.length);
             ret = new M_KeyID[numobjects];
             for (i=0 ; i<numobjects ; i++)
               ret[i] = new M_KeyID(UmCtx);
